On the history screen of my parking rental posts, the only way to mark a post as rented or to delete it is to swipe the row sideways. Nothing on the row hints at this, and tapping a row does nothing, so many users never find these actions. Tapping a row should offer the same choices as its swipe menu: "已出租" only for posts still marked 未出租, and "删除" for every post. Delete must still ask for confirmation, and the server calls and list updates must behave exactly as they do from the swipe menu.

Today the row actions live only inside the `OnMenuItemClickListener` set up in `setSideslipMenu`. The menu creator gives a 未出租 row two items, 已出租 at index 0 and 删除 at index 1, and every other row gets only 删除 at index 0. The click listener stores `currPosition = position` and `isDelete = index == menu.getMenuItems().size() -1` at the moment of the click. For a delete it then shows a confirmation `AlertDialog` whose positive button calls `httpPostData("Revoke")`. For a rent it calls `httpPostData("Rent")` straight away. `initViews` registers no item click listener on the list, so a plain tap on a row has no effect. That is the gap: the two actions are reachable only through a gesture the screen never advertises.

I want a tap to open a small dialog that lists the row's actions. The dialog should follow the same rule as the swipe menu: 已出租 and 删除 when the status equals "未出租", only 删除 otherwise. Choosing 删除 must lead to the same confirmation as the swipe path. Choosing 已出租 must send the Rent update at once, as the swipe path does now. The reply handling in `onTextSuccess` should not change at all. It already removes the row or sets its status to 已出租, depending on `isDelete` and `currPosition`.

The code suggests one obvious shortcut: copy the confirmation dialog into the new tap handler. I would rather not keep two copies of the delete dialog and two places that set `currPosition` and `isDelete`. Instead I will move the confirmation into one method that takes a position. A second small method will take a position and a delete flag, store both fields and call `httpPostData` with "Revoke" or "Rent". The swipe listener and the tap dialog then both go through those two methods.

This also changes when the two fields are written. At present `currPosition` and `isDelete` are set as soon as a menu item is clicked, even if the user then cancels the delete dialog. That matters because the update reply reads both fields when it arrives. Suppose a Rent request is still in flight and the user opens a delete dialog on another row. The click has already set `isDelete` to true, so the Rent reply would remove the row at the new `currPosition`. If the fields are written only when a request is actually sent, a cancelled dialog leaves them alone. The comment on those fields says they are set on a swipe-menu click, and that will no longer be true. I will reword it to say they are set when an update request is sent, from either entry point.

For the tap itself I register an `AdapterView.OnItemClickListener` on the `SwipeMenuListView` that `initViews` already casts from `getRefreshableView()`. That needs an import of `android.widget.AdapterView`. The click position needs care. A pull-to-refresh list probably adds its loading layout as a header view of the inner list, and `onItemClick` positions count header views. So I subtract `getHeaderViewsCount()` to get an index into `dataList`. If that index is negative or not below `dataList.size()`, the tap landed on a header or footer, and I ignore it. With one header view, tapping the first post gives position 1 and index 0. With no header, the same tap gives position 0 and index 0.

The action dialog uses the post's `getRentTitle()` as its title, so the user can see which post they are acting on. Its items come from `setItems`: `{"已出租", "删除"}` when the row can still be rented, or `{"删除"}` otherwise. A 取消 negative button lets the user back out. The item callback treats `which == 0` as rent only when the row can be rented. Every other choice goes to the shared delete confirmation. This keeps the same mapping the swipe listener has, where delete is always the last entry.

Two examples make the behaviour concrete. Take a post at index 2 with status 未出租. Today a tap does nothing. After the change, the tap shows a dialog with 已出租 and 删除. Picking 已出租 sets `currPosition` to 2 and `isDelete` to false, and posts `rentId` of `dataList.get(2)` with `rentStatus` Rent. On a success reply, `onTextSuccess` sets that row's status to 已出租. Next, take a post at index 0 with status 已出租. The tap shows only 删除. Picking it opens the "您确定要删除吗?" confirmation, and only 确定 sets `currPosition` to 0 and `isDelete` to true and posts Revoke. On success the row is removed.

The swipe path must give the same results as before. Index 1 of 2, or index 0 of 1, still counts as delete and shows the same confirmation with the same texts. Index 0 of 2 still sends Rent immediately. The listener still returns false. Apart from the stale-position check described below, the only observable difference is the timing of the field writes described above, and only in the cancel case.

A stale position is an edge case. While a dialog is open, a pull-to-refresh reply can replace `dataList` with page 1. The remembered index might then point at another post, or past the end of a shorter list. The swipe delete dialog already has this exposure. I will at least stop the index-out-of-range crash: the send method does nothing when the position is no longer below `dataList.size()`. Fully tying the action to a `rentId` would mean changing `httpPostData` and the reply handler, and that goes beyond this feature.

A tap during a swipe is probably not a problem. A swipe-menu list normally consumes the touch when it opens a menu, so no item click fires. A tap on an open menu item goes to the menu listener, not to `onItemClick`. The tap dialog reads the status fresh from `dataList` each time. A row just marked 已出租 therefore offers only 删除 afterwards, which matches the menu creator's rule.

I also considered a long press instead of a tap, to leave room for a future detail screen. Nothing on this screen opens details today, though, and a tap is what users try first. A long press would bring back the same discoverability problem, so a tap it is.

The class comment at the top describes each row as having a swipe menu. I will extend that sentence to mention that a tap opens the same actions. The rest of the comment, about the two request codes and `dataList`, stays accurate.

A Robolectric test of this activity should build it and put two `RentParking` rows into the list, one 未出租 and one 已出租. It should then call `performItemClick` on the refreshable list at each row's position plus the header count. The test should check that the latest dialog offers two items for the first row and one for the second. It should also check that tapping a header position shows no dialog. A further case can choose 删除, confirm, feed a success reply for `postCode` into `onTextSuccess`, and assert that the row is gone. Choosing 已出租 should change the row's status without any confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own parking rental posts page by page, with pull-to-refresh and load-more at
- * the end of the list. Each row has a swipe menu to mark the post rented or to delete it. The list
+ * the end of the list. Each row has a swipe menu to mark the post rented or to delete it, and a tap
+ * on a row opens a dialog offering the same actions. The list
  * fetch and the status update both post to the server and return through onTextSuccess, which
  * tells them apart by request code (getCode or postCode). dataList is the single backing list: the
  * fetch fills or extends it, the update edits the row at currPosition, and the adapter renders it.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,8 +64,9 @@
 	private int getCode = 8888;
 	private int postCode = 8889;
 	/**
-	 * currPosition and isDelete are set on a swipe-menu click and read when the update reply
-	 * arrives, so they must still describe that row at that point.
+	 * currPosition and isDelete are set when an update request is sent, from either the swipe
+	 * menu or the row action dialog, and read when the update reply arrives, so they must still
+	 * describe that row at that point.
 	 */
 	private int currPosition;
 	private boolean isDelete;
@@ -89,6 +92,9 @@
 		parkingReleaseHistoryList.setOnRefreshListener(this);
 		parkingReleaseHistoryList.setOnLastItemVisibleListener(this);
 		setSideslipMenu(parkingListView);
+		// Tapping a row offers the same actions as its swipe menu, for users who never discover
+		// the swipe gesture.
+		setRowClickActions(parkingListView);
 	}
 
 	private void setSideslipMenu(SwipeMenuListView parkingListView) {
@@ -123,37 +129,99 @@
 
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				currPosition = position;
 				// Delete is always the last menu item, so comparing with size minus one works for
 				// both layouts. Index 1 of 2 or index 0 of 1 means delete; index 0 of 2 means mark
 				// rented.
-				isDelete = index == menu.getMenuItems().size() -1;
-				if (isDelete) {
+				if (index == menu.getMenuItems().size() -1) {
 					// Only deletion asks for confirmation; the Rent update is sent at once.
-					new AlertDialog.Builder(MyParkingReleaseHistoryActivity.this)
-					.setTitle("系统提示")
-					.setMessage("您确定要删除吗?")
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// When this succeeds, the reply handler removes the row instead of
-							// changing its status.
-							httpPostData("Revoke");
-						}
-					}).show();
+					confirmDelete(position);
 				} else {
-					httpPostData("Rent");
+					sendStatusUpdate(position, false);
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Makes a tap on a row open a dialog with the same actions as that row's swipe menu.
+	 */
+	private void setRowClickActions(final SwipeMenuListView parkingListView) {
+		parkingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pull-to-refresh list may add header rows, so the click position is shifted
+				// back to an index into dataList. Taps on headers or footers are ignored.
+				int dataPosition = position - parkingListView.getHeaderViewsCount();
+				if (dataPosition < 0 || dataPosition >= dataList.size()) {
+					return;
+				}
+				showRowActions(dataPosition);
+			}
+		});
+	}
+
+	/**
+	 * Offers 已出租 and 删除 for a 未出租 row and only 删除 for any other row, matching the
+	 * swipe menu.
+	 */
+	private void showRowActions(final int position) {
+		RentParking parking = dataList.get(position);
+		final boolean canRent = "未出租".equals(parking.getStatus());
+		String[] items = canRent ? new String[] {"已出租", "删除"} : new String[] {"删除"};
+		new AlertDialog.Builder(MyParkingReleaseHistoryActivity.this)
+		.setTitle(parking.getRentTitle())
+		.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (canRent && which == 0) {
+					sendStatusUpdate(position, false);
+				} else {
+					confirmDelete(position);
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Asks before deleting the row at position; nothing is sent if the user cancels.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(MyParkingReleaseHistoryActivity.this)
+		.setTitle("系统提示")
+		.setMessage("您确定要删除吗?")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// When this succeeds, the reply handler removes the row instead of
+				// changing its status.
+				sendStatusUpdate(position, true);
+			}
+		}).show();
+	}
+
+	/**
+	 * Records which row and which action the pending update is for, then sends it. A position
+	 * that no longer fits dataList, for example after a refresh replaced it, is dropped.
+	 */
+	private void sendStatusUpdate(int position, boolean delete) {
+		if (position >= dataList.size()) {
+			return;
+		}
+		currPosition = position;
+		isDelete = delete;
+		httpPostData(delete ? "Revoke" : "Rent");
 	}
 
 	private void httpGetData() {
